When a profile picture cannot be loaded, for example because the file is missing or unreadable, the target view keeps whatever it showed before. In a recycled list row that may be another contact's picture. Callers should be able to choose an image to show when loading fails.

Both download overloads store the target `ImageView` and pass `this` to the image loader as its listener. Only `onLoadingComplete` does anything: it sets the bitmap and makes the view visible. `onLoadingFailed` is an empty body, and the comment in `onLoadingComplete` says so. If the path points to a file that has been deleted, or to one that does not decode, the view is never touched. The list adapter passes a view-holder image to `download`. Those views are probably reused across rows, so a failed load would most likely leave the previous row's picture on screen next to the wrong name.

I want the fallback to be opt-in so that nothing changes for existing callers. I am adding an int drawable resource id with a setter. It defaults to 0, which means "no fallback", and `onLoadingFailed` applies the resource only when the id is non-zero. I considered hard-coding a drawable from `R`. That would force one look on every screen, though, and I have no placeholder resource name I can rely on. The setter fits the existing one-line setter style, and the caller that owns the layout decides what to show.

The failure handler mirrors the success path. It calls `setImageResource` and then `setVisibility(View.VISIBLE)`, so a view hidden while loading becomes visible. It guards against a null `imageView`, since the callback runs on whatever view the last download stored. `onLoadingCancelled` stays empty, because a cancel usually means the row was rebound and another load is coming. The comment in `onLoadingComplete` about the other callbacks has to be corrected.

Two cases to check. For a path whose file is missing, today the view keeps its old content whatever the caller does. After this change, with no fallback set (0) the view still keeps its old content, and with a resource id set the view shows that drawable and is visible. For a file that loads fine, both before and after, the decoded bitmap is shown and the fallback is never used. A test should cover all three: failure with no id, failure with an id, and success with an id.

@@ -46,6 +46,13 @@
 	private String imgInfoString;
 	private List <String> bkImages;
 	private boolean selected;
+	private int failureImageRes;
+	
+	/**
+	 * Sets a drawable shown in the download target when the picture cannot be loaded, e.g. a
+	 * missing or unreadable file. 0, the default, keeps the view unchanged on failure.
+	 */
+	public void setFailureImageResource(int resId)	{	failureImageRes = resId; }
 	
 	/**
 	 * Loads the history list on first use; the result is true only when more than one history
@@ -273,15 +280,22 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 	{		
-		// Draws into the view stored by the last download call. The other callbacks do nothing, so
-		// a failed or cancelled load leaves the view unchanged.
+		// Draws into the view stored by the last download call. A failed load shows the failure
+		// image when one is set; the other callbacks do nothing, so a cancelled load leaves the
+		// view unchanged.
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onLoadingCancelled(String imageUri, View view){}
 	@Override
-	public void onLoadingFailed(String imageUri, View view, FailReason failReason){}
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+	{
+		// Without a failure image, a failed load leaves the view as it was.
+		if (imageView == null || failureImageRes == 0) return;
+		imageView.setImageResource(failureImageRes);
+		imageView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onLoadingStarted(String imageUri, View view){}
 
